The live control bar always shows its full-screen, play and refresh buttons, and the host has no way to turn any of them off. Some live streams cannot be paused, some screens already handle full screen, and some have no sensible refresh, yet the bar still offers those actions. The refresh button is not even reachable from outside the bar. Hosts should be able to show or hide each of the three buttons on their own, at any time. They should also be able to ask whether a button is currently shown, without changing how the bar behaves otherwise.

Today the constructor inflates the live control layout into the view and looks up three buttons: the full-screen button, the play button and the refresh button. The first two end up in public final fields, `fullscreenButton` and `playButton`. The refresh button ends up only in a local called `iv_refresh`. All three get this view as their click listener. After construction, nothing in the class ever changes their visibility. Every host therefore gets all three buttons, whether or not the actions fit its stream.

For a live bar this is a real gap. A live source often cannot be paused in any useful way, so a play/pause toggle is at best confusing. A page that runs in a fixed orientation, or drives full screen itself, has no use for the full-screen button. A refresh button only makes sense when reloading the stream is something the page wants users to trigger. A host can reach into `fullscreenButton` or `playButton` and call `setVisibility` itself, because those fields are public. The refresh button has no field at all, so the only way in is `findViewById(R.id.iv_refresh)` on the bar, which ties the host to an id inside the library layout. There is also no single documented place that says hiding a button is supported and what happens to it afterwards.

What I want is a small, explicit option per button: a setter that shows or hides it, and a query that reports whether it is shown. All three buttons should behave the same way so the API is predictable. The methods will be `setFullScreenButtonVisible`, `setPlayButtonVisible` and `setRefreshButtonVisible`, each paired with an `is…Visible` query. They sit right after `setControlWrapper`, next to the other public configuration the bar has.

First, the refresh button needs to become a field. I will add `public final ImageView refreshButton` next to the other two button fields and assign it in the constructor instead of the local. That is the smallest move that lets the class (and hosts, if they really want) reach it later. The click listener stays exactly as it is, so refresh clicks still go through `onClick` and still call `controlWrapper.refresh(true)`. The comment above that lookup currently says the button is kept only as a local. That becomes false, so it has to be reworded to say why it is now a field.

I considered extra boolean fields that remember the wanted state and get applied somewhere later. The code gives no reason for that. The bar itself is shown and hidden through its own visibility in `setControllerVisible`, `onLockStateChanged` and `onPlayStateChanged`. None of those change the children's visibility. A child set to GONE stays GONE while the parent toggles between VISIBLE and GONE, and comes back only when the host says so. So the child's own visibility can be the single source of truth, and a separate flag would only be a second copy that could drift. For the same reason, each `is…Visible` method reads the button's `getVisibility()` and compares it with VISIBLE, rather than returning a stored value.

I use GONE for hidden buttons rather than INVISIBLE. With GONE, the hidden button gives up its space instead of leaving a hole in the bottom bar. The bar already uses GONE for its own hiding, so this matches the file. A GONE view also does not receive touch events, so a hidden button cannot be clicked by the user. `onClick` does not need a new guard: the only way left to reach it is a programmatic `performClick`, and a host doing that is asking for the action on purpose.

The state callbacks keep working on hidden buttons, and I want the docs to say so. `onPlayStateChanged` still sets `playButton`'s selected flag in states 3 and 4, and copies `controlWrapper.isPlaying()` in 6 and 7. `onScreenModeChanged` still selects or clears `fullscreenButton` for modes 11 and 10. Because those updates continue while a button is hidden, the button shows the right icon state the moment it is made visible again. That is a reason to leave those methods alone, and the setter docs will mention it.

`toggleFullScreen` is public and does not depend on the button. Hiding the full-screen button will not stop a host from entering or leaving full screen through that method or through the wrapper. That is correct: the option is about what the bar offers, not about what the player can do. The same holds for play and refresh. The wrapper's `togglePlay` and `refresh` stay reachable for anyone holding the wrapper.

One subtlety about the query methods is that they describe the button's own setting, not whether it is currently on screen. With the bar still GONE from its constructor, or hidden by a lock, `isRefreshButtonVisible()` still returns true if the host never hid that button. I think that is the useful meaning for a configuration query. If the answer followed the parent, the host could not tell its own choice apart from the bar's transient state. The docs will state this plainly.

The setters can be called before or after `setControlWrapper`, because they touch only views that exist once the constructor finishes. They do not read `controlWrapper`, which matters given that the field stays null until the wrapper is attached. They can also be called repeatedly. Setting the same visibility twice is harmless, and switching back and forth simply flips the child between VISIBLE and GONE.

An example makes the difference concrete. Today, take a freshly built bar: after the wrapper is attached and the controller shows it, all three buttons appear, and a tap on refresh calls `controlWrapper.refresh(true)`. A host that wants no refresh has no method for that; `refreshButton` does not exist as a field. Under the new lines, the host calls `setRefreshButtonVisible(false)` once. `refreshButton.getVisibility()` becomes GONE, `isRefreshButtonVisible()` returns false, and when the bar shows only full-screen and play appear. A second case: `setPlayButtonVisible(false)` followed by play state 3. `playButton` stays GONE, but its selected flag becomes true. A later `setPlayButtonVisible(true)` then shows the button already in the selected state, and `isPlayButtonVisible()` returns true.

Nothing existing changes for current callers. `fullscreenButton`, `playButton`, `bottomContainer` and `controlWrapper` keep their names and types. The constructors keep their signatures. By default all three buttons stay visible, because nothing sets them GONE unless a host asks. The only new public surface is the `refreshButton` field and the six methods. The class header comment lists what the bar does, so I will add a sentence there saying each button can be shown or hidden on its own.

A test should pin down a few things. A new bar reports all three buttons as visible. Each setter flips only its own button, and the matching query reports the change. A hidden button keeps its hidden state across `setControllerVisible(true, null)` and `onLockStateChanged(false)`, which show the bar. Play and screen-mode callbacks still update the selected flags of hidden buttons. It should also check that `refreshButton` is the same view as the one found under `R.id.iv_refresh`, so its listener still leads to `controlWrapper.refresh(true)`.

@@ -1,6 +1,8 @@
 /*
  * Live-stream control bar that starts hidden, inflates a layout with full-screen, play and refresh
- * buttons, and routes their clicks to the attached PlayerControlWrapper. The wrapper is stored by
+ * buttons, and routes their clicks to the attached PlayerControlWrapper. Each of the three buttons
+ * can be shown or hidden on its own, so a stream that cannot be paused, refreshed or put in full
+ * screen need not offer those actions. The wrapper is stored by
  * setControlWrapper and is read by click handling, by two play states and by screen-mode handling,
  * so it must be attached before any of these run. Play-state and lock callbacks drive the bar's
  * visibility and the play button's selected state. Screen-mode callbacks set the full-screen
@@ -28,6 +30,10 @@
 
     public final ImageView fullscreenButton;
     public final ImageView playButton;
+    /**
+     * The refresh button; its clicks ask the wrapper to refresh.
+     */
+    public final ImageView refreshButton;
     public final LinearLayout bottomContainer;
     /**
      * Stays null until setControlWrapper is called.
@@ -55,15 +61,66 @@
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
 
-        // The refresh button is kept only as a local, but its clicks still reach onClick through
-        // this listener.
-        ImageView iv_refresh = findViewById(R.id.iv_refresh);
-        iv_refresh.setOnClickListener(this);
+        // The refresh button is kept as a field so its visibility can be changed later; its clicks
+        // reach onClick through this listener.
+        refreshButton = findViewById(R.id.iv_refresh);
+        refreshButton.setOnClickListener(this);
     }
 
     @Override
     public void setControlWrapper(@NonNull PlayerControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Shows or hides the full-screen button. A hidden button is GONE, so it takes no space in the
+     * bottom bar and receives no touches. Screen-mode callbacks keep updating its selected state,
+     * so it is correct when shown again. Full screen stays reachable through toggleFullScreen.
+     * May be called before the wrapper is attached.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        fullscreenButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the full-screen button itself is set to be shown. The answer does not
+     * depend on whether the bar as a whole is currently visible.
+     */
+    public boolean isFullScreenButtonVisible() {
+        return fullscreenButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the play button, for example for live streams that cannot be paused. A hidden
+     * button is GONE and receives no touches. Play-state callbacks keep updating its selected
+     * state, so it is correct when shown again. May be called before the wrapper is attached.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        playButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the play button itself is set to be shown. The answer does not depend on
+     * whether the bar as a whole is currently visible.
+     */
+    public boolean isPlayButtonVisible() {
+        return playButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the refresh button. A hidden button is GONE and receives no touches, so the
+     * bar no longer offers a refresh. May be called before the wrapper is attached.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        refreshButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the refresh button itself is set to be shown. The answer does not depend on
+     * whether the bar as a whole is currently visible.
+     */
+    public boolean isRefreshButtonVisible() {
+        return refreshButton.getVisibility() == VISIBLE;
     }
 
     @Override
